When TelephonyInfo is constructed, a method name that answers for the first SIM slot but fails for the second still changes the first slot's device ID, operator name or ready flag. If no later name works either, that half-finished answer stays and the default value is lost. The first slot's values should come only from a name that answers for both slots; if none does, the defaults should stay, even where the first slot alone got an answer. Otherwise callers can see a blank operator name or a wrong ready flag while the default was fine.

The constructor's contract is stated in its own header comment: each value starts from the default TelephonyManager, and the first reflective name whose calls for slot 0 and slot 1 both succeed supplies the values. The three chains do not quite honour that. Each one assigns the SIM1 field straight from the slot 0 call and only then makes the slot 1 call for the SIM2 field. When the second call throws GeminiMethodNotFoundException, the first assignment has already happened.

The comment in the device ID chain even admits this: slot 1 keeps the failed name's value, and a later name that also fails leaves the partial value in place. The innermost catch blocks are empty, so nothing puts the default back. The operator name chain and the ready flag chain are written in the same way, so they have the same flaw, and I want all three to behave alike.

Take the operator names. Suppose the default name is "Alpha", getNetworkOperatorNameGemini does not exist, getSimOperatorNameForPhone returns an empty string for slot 0 and throws for slot 1, and neither getNetworkOperatorName with a slot nor getTmBySlot is available. Today networkOperatorNameSIM1 ends up as the empty string, although the name that produced it has been rejected. With both slots read first, the field is never touched by that name and stays "Alpha". networkOperatorNameSIM2 is not assigned by any name in either version.

The ready flag is worse, because a wrong boolean cannot be spotted. Say the default manager reports ready, so isSIM1Ready starts as true. If getSimStateGemini yields a state other than SIM_STATE_READY for slot 0 and then fails for slot 1, and the other two names fail outright, the flag is false today and true afterwards. isSIM2Ready is false in both cases, since that is the value set just above the chain.

The cure is to separate reading from writing. Inside each try block I hold the two results in locals, slot 0 first and slot 1 second as now, and copy them to the fields only after both calls have returned. A throw from either call then leaves the block before any field is touched. The copies are plain assignments of values already in hand, so nothing can fail between them and leave a pair half written.

I considered restoring the default in the innermost catch instead. That needs the default saved in a separate variable for each chain, and the fields would still hold rejected values while later names are being tried. Making the slot 1 call first and assigning straight away is no better: it just moves the leftover to the SIM2 field, where a stray ID would be more harmful, since a non-null imeiSIM2 is what the class takes to mean a dual-SIM device. A helper that fetches a pair for a given name is possible, but the chains deal in strings, booleans and per-slot managers, so it would need several variants for what two locals do plainly.

The getTmBySlot steps need the same care even though they do more than one reflective call. There the value comes from calling getNetworkOperatorName or getSimState on the manager returned for the slot, so I keep that whole expression in the local. If the lookup for slot 1 throws, slot 0's name or flag is dropped along with it. I am not changing what happens when such a lookup hands back null; dereferencing it throws in the constructor as it does today.

There is one consequence to accept knowingly. If a name gives a good ID for slot 0 and fails for slot 1, and no other name works, the SIM1 field now holds the default instead of that ID. Should the default lookup have produced nothing, the caller gets nothing. That follows the rule in the header, and it keeps a name we have judged unusable from contributing half an answer. Where some name does succeed for both slots, the outcome is the same as now, because that name overwrites both fields anyway. The order of names and of slot calls also stays the same.

Two comments need attention. The one in the ID chain describes the leftover value as a fact, which becomes false, so it has to say why the locals are there. The header should state what happens when no name manages both slots, as that is now a dependable result.

A test should use a TelephonyManager subclass with public slot-indexed methods that answer for 0 and throw for 1, once per chain, and check that the SIM1 values equal the defaults. A second case should let an early name fail on slot 1 and a later one succeed for both, and check that both values come from the later name. A third should have the very first name succeed for both slots, to pin down that the ordinary path still fills both fields.

@@ -3,6 +3,7 @@
  * constructed, and exposes them through getters. The constructor first fills each value from the
  * default TelephonyManager. It then tries a chain of reflective method names that take a slot
  * index, and the first name whose calls for slot 0 and slot 1 both succeed supplies the values.
+ * If no name succeeds for both slots, the default values stay.
  * Three static helpers make the reflective calls and turn any failure into
  * GeminiMethodNotFoundException, which moves the chain to the next name. Values do not change
  * after construction, and the MNC fields are set only by analyzeSlot.
@@ -43,21 +44,27 @@
 		telephonyInfo.imeiSIM2 = null;
 
 		try {
-			// Slot 1 is written before slot 2 is tried. If slot 2 throws, slot 1 keeps this name's
-			// value, and a later name that also fails leaves that partial value in place.
-			telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
-			telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
+			// Here and in the chains below, both slots are read before either field is written, so
+			// a name that fails for one slot leaves no partial value behind.
+			String imei1 = getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
+			String imei2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
+			telephonyInfo.imeiSIM1 = imei1;
+			telephonyInfo.imeiSIM2 = imei2;
 		} catch (GeminiMethodNotFoundException e) {
 
 			try {
-				telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceId", 0);
-				telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
+				String imei1 = getDeviceIdBySlot(context, "getDeviceId", 0);
+				String imei2 = getDeviceIdBySlot(context, "getDeviceId", 1);
+				telephonyInfo.imeiSIM1 = imei1;
+				telephonyInfo.imeiSIM2 = imei2;
 			} catch (GeminiMethodNotFoundException e1) {
 
 				// Call here for next manufacturer's predicted method name if you wish
 				try {
-					telephonyInfo.imeiSIM1 = getDeviceIdBySlot(context, "getDeviceIdDs", 0);
-					telephonyInfo.imeiSIM2 = getDeviceIdBySlot(context, "getDeviceIdDs", 1);
+					String imei1 = getDeviceIdBySlot(context, "getDeviceIdDs", 0);
+					String imei2 = getDeviceIdBySlot(context, "getDeviceIdDs", 1);
+					telephonyInfo.imeiSIM1 = imei1;
+					telephonyInfo.imeiSIM2 = imei2;
 				} catch (GeminiMethodNotFoundException e2) {
 				}
 			}
@@ -69,36 +76,44 @@
 		try {
 			// Reuses getDeviceIdBySlot, which returns the toString of whatever the named method
 			// returns, so it serves any slot-indexed method with a text result.
-			telephonyInfo.networkOperatorNameSIM1 = getDeviceIdBySlot(context,
+			String name1 = getDeviceIdBySlot(context,
 					"getNetworkOperatorNameGemini", 0);
-			telephonyInfo.networkOperatorNameSIM2 = getDeviceIdBySlot(context,
+			String name2 = getDeviceIdBySlot(context,
 					"getNetworkOperatorNameGemini", 1);
+			telephonyInfo.networkOperatorNameSIM1 = name1;
+			telephonyInfo.networkOperatorNameSIM2 = name2;
 		} catch (GeminiMethodNotFoundException e) {
 
 			try {
-				telephonyInfo.networkOperatorNameSIM1 = getDeviceIdBySlot(context,
+				String name1 = getDeviceIdBySlot(context,
 						"getSimOperatorNameForPhone", 0);
-				telephonyInfo.networkOperatorNameSIM2 = getDeviceIdBySlot(context,
+				String name2 = getDeviceIdBySlot(context,
 						"getSimOperatorNameForPhone", 1);
+				telephonyInfo.networkOperatorNameSIM1 = name1;
+				telephonyInfo.networkOperatorNameSIM2 = name2;
 			} catch (GeminiMethodNotFoundException e1) {
 
 				try {
-					telephonyInfo.networkOperatorNameSIM1 = getDeviceIdBySlot(context,
+					String name1 = getDeviceIdBySlot(context,
 							"getNetworkOperatorName", 0);
-					telephonyInfo.networkOperatorNameSIM2 = getDeviceIdBySlot(context,
+					String name2 = getDeviceIdBySlot(context,
 							"getNetworkOperatorName", 1);
+					telephonyInfo.networkOperatorNameSIM1 = name1;
+					telephonyInfo.networkOperatorNameSIM2 = name2;
 				} catch (GeminiMethodNotFoundException e2) {
 
 					try {
 						// The last resort gets a per-slot TelephonyManager through reflection and
 						// asks it directly. A result that is not a TelephonyManager fails the cast
 						// inside the helper and is reported as GeminiMethodNotFoundException.
-						telephonyInfo.networkOperatorNameSIM1 =
+						String name1 =
 								getDeviceTMBySlot(context, "getTmBySlot", 0)
 										.getNetworkOperatorName();
-						telephonyInfo.networkOperatorNameSIM2 =
+						String name2 =
 								getDeviceTMBySlot(context, "getTmBySlot", 1)
 										.getNetworkOperatorName();
+						telephonyInfo.networkOperatorNameSIM1 = name1;
+						telephonyInfo.networkOperatorNameSIM2 = name2;
 					} catch (GeminiMethodNotFoundException e3) {
 					}
 				}
@@ -111,20 +126,26 @@
 		telephonyInfo.isSIM2Ready = false;
 
 		try {
-			telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimStateGemini", 0);
-			telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimStateGemini", 1);
+			boolean ready1 = getSIMStateBySlot(context, "getSimStateGemini", 0);
+			boolean ready2 = getSIMStateBySlot(context, "getSimStateGemini", 1);
+			telephonyInfo.isSIM1Ready = ready1;
+			telephonyInfo.isSIM2Ready = ready2;
 		} catch (GeminiMethodNotFoundException e) {
 
 			try {
-				telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
-				telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
+				boolean ready1 = getSIMStateBySlot(context, "getSimState", 0);
+				boolean ready2 = getSIMStateBySlot(context, "getSimState", 1);
+				telephonyInfo.isSIM1Ready = ready1;
+				telephonyInfo.isSIM2Ready = ready2;
 			} catch (GeminiMethodNotFoundException e1) {
 
 				try {
-					telephonyInfo.isSIM1Ready = getDeviceTMBySlot(context, "getTmBySlot", 0)
+					boolean ready1 = getDeviceTMBySlot(context, "getTmBySlot", 0)
 							.getSimState() == TelephonyManager.SIM_STATE_READY;
-					telephonyInfo.isSIM2Ready = getDeviceTMBySlot(context, "getTmBySlot", 1)
+					boolean ready2 = getDeviceTMBySlot(context, "getTmBySlot", 1)
 							.getSimState() == TelephonyManager.SIM_STATE_READY;
+					telephonyInfo.isSIM1Ready = ready1;
+					telephonyInfo.isSIM2Ready = ready2;
 				} catch (GeminiMethodNotFoundException e2) {
 				}
 			}
